The add-editions screen can show the wrong content when the network changes while the screen is opening. If the connection drops or returns after the first view is chosen but before connectivity events reach the screen, it keeps the offline message while online, or the list while offline, until the next change. It should match the actual connectivity once it is on display, without needless rebuilding when nothing changed.

The screen picks its first view in onCreate by asking connectivityManager.isConnected(), and it only starts listening for changes in onAttachedToWindow, where it calls registerEventHandler and does nothing else. Those two moments are not the same: the window is attached after onCreate has returned. A change that lands in between has no registered handler here to receive it, and nothing asks for the state again. The same hole exists for any detach followed by a new attach, because onDetachedFromWindow unregisters the handler.

Take a start with no network. isConnected() gives false, so the frame holds the offline message. The connection then returns before the window is attached. Under the present lines, registration succeeds, connectivityIsBack has been missed, and the message stays although the device is online. With the new lines, onAttachedToWindow sees connected as true and a first child that is not an ExpandableListView, so it swaps in the list. In the opposite case the list is up, isConnected() now gives false, and the offline message replaces it. When both values agree, as in an ordinary start, nothing is rebuilt.

I register first and read the state second. The other order would leave a smaller version of the same gap between the read and the registration. If an event also arrives for a change I have already picked up, the worst outcome is that the same view is built again, which is what the event handlers do today in any case. Moving the first choice out of onCreate altogether would also close the gap at startup, but the frame would then be empty until attachment. Rebuilding unconditionally on attach would construct the list and its adapter twice on every normal start, so a comparison is worth having.

For that comparison I look at the frame's only child instead of keeping a separate flag. The frame is cleared before every swap, so its child already records which view is up, and a flag would be one more thing to keep in step. Clearing and choosing now happen in four situations, so I gather them in one small private method, showContentFor, used by onCreate, the attach check and both event callbacks. Clearing the still empty frame in onCreate is harmless. lostConnectivity and connectivityIsBack still rebuild every time and still return false, so a reconnect event keeps giving a fresh list. The comments saying that the choice is made only at creation stop being true and need rewording.

Callers start this activity with a plain intent on its class, and that stays as it is. A test should flip the reported connectivity between creation and attachment, in both directions, and check that the frame ends up with exactly one child of the right kind. A further case should keep the state steady and check that the child after attachment is the same instance as before it, which pins down that no second list is built.

@@ -1,8 +1,9 @@
 /*
  * Screen for browsing editions to add, shown as an always-expanded grouped list, or as a centered
- * offline message when there is no network. The choice is made once in onCreate from the current
- * connectivity. After that, connectivity events registered while the window is attached tear down
- * the root frame and rebuild whichever view fits the new state. The action bar offers a search
+ * offline message when there is no network. The first choice is made in onCreate from the current
+ * connectivity and is checked again when the window is attached. After that, connectivity events
+ * registered while the window is attached tear down the root frame and rebuild whichever view
+ * fits the new state. The action bar offers a search
  * item that leaves for the app search screen.
  */
 package com.google.apps.dots.android.currents.activity;
@@ -43,13 +44,9 @@
     rootView.setBackgroundColor(getResources().getColor(R.color.currents_home_background));
     setContentView(rootView);
 
-    // Only the state at creation is checked here; later changes arrive through lostConnectivity
-    // and connectivityIsBack.
-    if (!connectivityManager.isConnected()) {
-      setupOfflineView();
-    } else {
-      setupListView();
-    }
+    // Only the state at creation is checked here; onAttachedToWindow catches a change made before
+    // registration, and later ones arrive through lostConnectivity and connectivityIsBack.
+    showContentFor(connectivityManager.isConnected());
   }
 
   @Override
@@ -121,6 +118,14 @@
     // Registration is paired with the unregister in onDetachedFromWindow, so callbacks only arrive
     // while the views they rebuild are attached.
     connectivityManager.registerEventHandler(this);
+
+    // A change that happened while no handler was registered was never reported, so compare the
+    // current state with the view on display. Reading it after registering leaves no gap.
+    boolean connected = connectivityManager.isConnected();
+    boolean showingList = rootView.getChildAt(0) instanceof ExpandableListView;
+    if (connected != showingList) {
+      showContentFor(connected);
+    }
   }
 
   @Override
@@ -130,17 +135,27 @@
 
   @Override
   public boolean lostConnectivity() {
-    // Clearing first keeps exactly one child in the frame when switching to the offline view.
-    rootView.removeAllViews();
-    setupOfflineView();
+    showContentFor(false);
     return false;
   }
 
   @Override
   public boolean connectivityIsBack() {
+    showContentFor(true);
+    return false;
+  }
+
+  /**
+   * Replaces whatever the frame holds with the view that fits the given state. Clearing first
+   * keeps exactly one child in the frame, which onAttachedToWindow relies on.
+   */
+  private void showContentFor(boolean connected) {
     rootView.removeAllViews();
-    setupListView();
-    return false;
+    if (connected) {
+      setupListView();
+    } else {
+      setupOfflineView();
+    }
   }
 
   @Override
